Pressing the system back key anywhere in the six-page welcome guide leaves it at once, even halfway through. Back should step to the previous guide page and leave the guide only from the first page, as users expect in a paged flow.

The activity registers a page-change listener on vpWelcomePager and a click handler on btnBack that calls finish(). It does not override onBackPressed, so the system back key gets whatever behaviour the base class gives. Most likely that closes the activity from any page. A user on page 3 who presses back to reread page 2 loses the guide and has to reopen it from the notification, system-message or push entry points that launch it.

I want to override onBackPressed in the activity. It reads vpWelcomePager.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so the first page keeps exactly the behaviour it has today, including anything the base class adds. Another option is to make btnBack a "previous" button, but btnBack is the explicit "done" action and only shows on the last page, so its meaning should stay as it is. Handling the key in the activity also keeps the adapter and the listener unchanged.

Going back through setCurrentItem fires the existing onPageSelected. Stepping from position 5 to 4 therefore hides btnBack the same way a swipe would, so no extra visibility handling is needed. The pager is bound in onCreate before back can be pressed, so the field is set by then. The title bar's left button is enabled through setLeft1Visibility(true). Whether its handler goes through onBackPressed or calls finish() directly still needs checking. If it goes through onBackPressed, it will step back too, which seems acceptable. The header comment describes how the guide closes, so it must also describe the new back-key behaviour.

For example, on position 3 the current code has back close the activity, and the new code shows position 2 instead. On position 5 the new code moves to position 4 and btnBack becomes INVISIBLE. On position 0 both versions defer to the base behaviour. A test should pin down that back from a middle page leaves the activity running with the current item reduced by one, and that back from page 0 still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-page swipeable welcome guide and closes when the user taps the back button on the
- * last page. Each page is a WelcomeUseFragment that the inner adapter builds from an indexed
+ * last page. The system back key steps to the previous page and only leaves the guide from the
+ * first page. Each page is a WelcomeUseFragment that the inner adapter builds from an indexed
  * title, content string and background image. A page-change listener shows the back button only on
  * the final page, and the click handler finishes the activity. In onCreate, views must be bound
  * before setListener runs, because that method uses vpWelcomePager and btnBack.
@@ -113,6 +114,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page but the first, the system back key steps one page back instead of leaving
+        // the guide. onPageSelected then updates btnBack as it does for a swipe.
+        int current = vpWelcomePager.getCurrentItem();
+        if (current > 0) {
+            vpWelcomePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
